The row binding for car cards repeats itself so much that it is hard to change safely. Every card type spells out the same icon and label color steps, the type code is fetched again for each comparison, the row background is set again to the value it already has, and the validity text is written to the date line in two places. Please reduce this so that each card type states only what is different about it. Every row must look exactly as it does today, including the greyed fee text on suspended cards.

The binding method decides the look of a row from the card type code. Eight branches, seven for known codes and one for everything else, each do the same two things: set an image on iv_color and set a text color on tv_type. The only real information in a branch is one drawable and one color, yet it sits inside two full statements. A new card type means copying both and remembering to change both resource names, and a mismatch between icon and label color would be easy to miss in review.

The conditions have the same problem. Each one goes through data.getCarCard().getCardTypeCode() again, so a card with code "3" reads it seven times before it reaches the last branch. Further down, the same value is finally stored in a local called cardTypeCode, just before the check for "8". The local is the right idea in the wrong place. I want it declared before the chain, so that both the styling and the later decisions use one value.

The background is the least obvious part. The row's rlt_main gets shape_white_aquare_coner1 unconditionally, before the method splits on type. Then both blocks that handle the suspended state set the same view to the same drawable again. That reads as if a suspended card had its own background, when the grey fee text is the only effect those blocks have. I drop the two repeats and leave a short comment at the remaining call, because the misleading impression is what a later reader would otherwise carry away.

For the styling I move the two shared steps into one small private method that takes the holder, the label view, a drawable and a color. Each branch then becomes one call that holds only its own pair. Color lookup through getContext().getResources().getColor appears ten times in the method, eight for labels and two for the grey fee text, so a second tiny helper for that lookup serves both purposes.

I considered a lookup table from code to a pair of resources. It would remove the chain altogether, but it needs a holder type for the pair and a separate default for unknown codes, which is a lot of machinery for seven entries. A switch on the string would be compact too, but it depends on the Java source level the build uses, which I would have to check first. Keeping the if chain avoids both questions, and the order of the comparisons stays as it is.

One detail deserves care: what happens with a missing type code. Today the first comparison calls equals on the code itself, so a null code fails there with a NullPointerException. If I turned the comparisons round to "1".equals(cardTypeCode), such a card would quietly get the "other" styling instead. That may or may not be nicer, but it is a change in behavior and does not belong in a cleanup. I therefore keep cardTypeCode.equals("1") in the chain, and leave the null-safe form where the later checks already use it.

The validity text has a smaller repetition. The alarmed and the normal case both end by writing dateString to tv_date. Since each path assigns dateString first, the write can stand once after the if and else. An alarmed card with 0 days left still ends up with "已过期", because the inner check replaces the text before the shared write happens. A card that is not alarmed still gets the formatted expiry date behind its "有效日期：" prefix.

Working through code "3": at present it falls to the last branch, receives img_car_card_other and car_type_other, and later, being none of "1", "2" or "4", gets its background set a second time and its fee text turned gray_lightest. Afterwards it reaches the same final branch, passes the same two resources to the helper, and has its fee text greyed; only the redundant background call is gone. For code "2", the icon is img_car_card_t2 and the label car_type_t2 both before and after, and the fee text keeps the color restored at the start of the bind.

That restore is why the order matters. The fee view is reset to feeColors before any decision about greying, and the grey is applied after it. I put the new position of cardTypeCode right after the reset, so nothing moves across that boundary. The constructor is untouched as well, and CarCardFragment creates the adapter with just the activity, so it needs no change.

A test worth having would bind one card for each of the seven codes plus an unknown one, and check the icon and label color as a pair. It should also rebind a greyed row with a code "1" card to confirm the fee color returns, and cover an "8" card where alarm, owner and assigned are all 1 against one where a single flag differs. For the date line, an alarmed card with 0 days and one with no alarm are enough to pin the shared write.

@@ -42,41 +42,35 @@
         }
         tv_fee.setTextColor(feeColors);
 
+        String cardTypeCode = data.getCarCard().getCardTypeCode();
+
         // Codes "1", "2", "4", "8", "16", "32" and "64" each have their own icon and label color.
         // Any other code, for example "3", falls through to the "other" pair.
-        if (data.getCarCard().getCardTypeCode().equals("1")) {
-            holder.setImageResource(R.id.iv_color, R.drawable.img_car_card_t1);
-            tv_type.setTextColor(getContext().getResources().getColor(R.color.car_type_t1));
-        } else if (data.getCarCard().getCardTypeCode().equals("2")) {
-            holder.setImageResource(R.id.iv_color, R.drawable.img_car_card_t2);
-            tv_type.setTextColor(getContext().getResources().getColor(R.color.car_type_t2));
-        } else if (data.getCarCard().getCardTypeCode().equals("4")) {
-            holder.setImageResource(R.id.iv_color, R.drawable.img_car_card_t4);
-            tv_type.setTextColor(getContext().getResources().getColor(R.color.car_type_t4));
-        } else if (data.getCarCard().getCardTypeCode().equals("8")) {
-            holder.setImageResource(R.id.iv_color, R.drawable.img_car_card_t8);
-            tv_type.setTextColor(getContext().getResources().getColor(R.color.car_type_t8));
-        } else if (data.getCarCard().getCardTypeCode().equals("16")) {
-            holder.setImageResource(R.id.iv_color, R.drawable.img_car_card_t16);
-            tv_type.setTextColor(getContext().getResources().getColor(R.color.car_type_t16));
-        } else if (data.getCarCard().getCardTypeCode().equals("32")) {
-            holder.setImageResource(R.id.iv_color, R.drawable.img_car_card_t32);
-            tv_type.setTextColor(getContext().getResources().getColor(R.color.car_type_t32));
-        } else if (data.getCarCard().getCardTypeCode().equals("64")) {
-            holder.setImageResource(R.id.iv_color, R.drawable.img_car_card_t64);
-            tv_type.setTextColor(getContext().getResources().getColor(R.color.car_type_t64));
+        if (cardTypeCode.equals("1")) {
+            bindTypeStyle(holder, tv_type, R.drawable.img_car_card_t1, R.color.car_type_t1);
+        } else if (cardTypeCode.equals("2")) {
+            bindTypeStyle(holder, tv_type, R.drawable.img_car_card_t2, R.color.car_type_t2);
+        } else if (cardTypeCode.equals("4")) {
+            bindTypeStyle(holder, tv_type, R.drawable.img_car_card_t4, R.color.car_type_t4);
+        } else if (cardTypeCode.equals("8")) {
+            bindTypeStyle(holder, tv_type, R.drawable.img_car_card_t8, R.color.car_type_t8);
+        } else if (cardTypeCode.equals("16")) {
+            bindTypeStyle(holder, tv_type, R.drawable.img_car_card_t16, R.color.car_type_t16);
+        } else if (cardTypeCode.equals("32")) {
+            bindTypeStyle(holder, tv_type, R.drawable.img_car_card_t32, R.color.car_type_t32);
+        } else if (cardTypeCode.equals("64")) {
+            bindTypeStyle(holder, tv_type, R.drawable.img_car_card_t64, R.color.car_type_t64);
         } else {
-            holder.setImageResource(R.id.iv_color, R.drawable.img_car_card_other);
-            tv_type.setTextColor(getContext().getResources().getColor(R.color.car_type_other));
+            bindTypeStyle(holder, tv_type, R.drawable.img_car_card_other, R.color.car_type_other);
         }
 
         holder.setText(R.id.tv_type, data.getCarCard().getCardTypeName());
         holder.setText(R.id.tv_no, "卡号： " + data.getCarCard().getCardNumber());
+        // One background for every card; a suspended card differs only in its grey fee text.
         holder.setBackgroundResource(R.id.rlt_main, R.drawable.shape_white_aquare_coner1);
 
         // Type "8" takes the balance branch, as the inline note marks it; all other types show
         // validity instead.
-        String cardTypeCode = data.getCarCard().getCardTypeCode();
         if ("8".equals(cardTypeCode)) {// 预付费卡
             // Balance is held in cents: 12345 becomes 123.45 before format2Bit formats it and the
             // yuan prefix is added.
@@ -85,8 +79,7 @@
 
             // 车卡封停状态显示
             if (data.getCarCard().getIsAlarm() == 1 && data.getCarCard().getIsOwner() == 1 && data.getCarCard().getIsAssigned() == 1) {
-                holder.setBackgroundResource(R.id.rlt_main, R.drawable.shape_white_aquare_coner1);
-                tv_fee.setTextColor(getContext().getResources().getColor(R.color.gray_lightest));
+                tv_fee.setTextColor(resolveColor(R.color.gray_lightest));
             }
         } else {
             String dateString = "";
@@ -97,17 +90,30 @@
                 if (data.getCarCard().getExpireDays() <= 0) {
                     dateString = "已过期";
                 }
-                holder.setText(R.id.tv_date, dateString);
             } else {
                 dateString = "有效日期：" + DateUtils.yyyymmddFormat(data.getCarCard().getExpireTime());
-                holder.setText(R.id.tv_date, dateString);
             }
+            holder.setText(R.id.tv_date, dateString);
 
             // 车卡封停状态显示
             if (!"1".equals(cardTypeCode) && !"2".equals(cardTypeCode) && !"4".equals(cardTypeCode)) {
-                holder.setBackgroundResource(R.id.rlt_main, R.drawable.shape_white_aquare_coner1);
-                tv_fee.setTextColor(getContext().getResources().getColor(R.color.gray_lightest));
+                tv_fee.setTextColor(resolveColor(R.color.gray_lightest));
             }
         }
     }
+
+    /**
+     * Applies the icon and label color that belong to one card type.
+     */
+    private void bindTypeStyle(ViewHolder holder, TextView tv_type, int iconRes, int colorRes) {
+        holder.setImageResource(R.id.iv_color, iconRes);
+        tv_type.setTextColor(resolveColor(colorRes));
+    }
+
+    /**
+     * Turns a color resource id into its color value.
+     */
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
 }
